The check that decides whether a type goes to kotlinx.serialization looks only at the first type argument. A map from String to a @Serializable class is turned away, while a map whose value class lacks the annotation is accepted and then has no usable serializer. Eligibility should reflect the whole type: every argument, nested ones included, and the generic class itself, which must be @Serializable or a list, set, map or map entry. Anything with an unsupported part should fall back to the other converter. Types holding no annotated class, such as a list of strings, should keep falling back.

The decision to use kotlinx.serialization rests on isSerializableType. For a plain class it asks whether @Serializable is present, for an array it asks the same of the component type, and for a ParameterizedType it takes getActualTypeArguments()[0], passes it through TypeUtils.resolve and lets that single verdict stand for the whole type. The raw type and every later argument are ignored. That is adequate for List<Foo>, and it goes wrong as soon as a type has a second argument or a generic class of its own.

Take Map<String, Foo> with Foo annotated. The first argument is String, String does not carry the annotation, so the verdict is false and forType returns null. A payload made entirely of things the library handles is handed to another converter, merely because map keys come first. String-keyed maps are the natural shape of a JSON object, so this is the most ordinary map a response can hold.

Now take Map<Foo, Bar> with Bar not annotated. The first argument is Foo, the verdict is true, and forType goes on to ResolvingKt.serializerByTypeToken with the full type. The library needs a serializer for Bar as well and probably throws when it finds none. The contract at the top of the class is that an unsuitable type yields null so that the caller can fall back, and here that contract is broken. GeneralResponseConverter4 takes the result of forType as its delegate, so an exception at that point gives it nothing to fall back from.

Simply requiring every argument to be annotated would be the shortest cure, but it is wrong. Map<String, Foo> would still fail on String, and Map<Foo, String>, accepted today, would start to be refused. A yes or no per type cannot express what I need, because String is harmless inside an eligible type yet is no reason on its own to choose this library.

So I want three verdicts. ANNOTATED means the type contains a @Serializable class and everything in it can be resolved. BUILT_IN means it can be resolved but nothing in it is annotated. UNSUPPORTED means some part has no serializer that I know of. Only ANNOTATED makes isSerializableType true. The type of the cached value changes accordingly, while the identity keys and the locking stay as they are.

Combining them is then simple. A parameterized type starts from its raw class, one UNSUPPORTED argument makes the whole type UNSUPPORTED, and one ANNOTATED argument lifts a BUILT_IN start to ANNOTATED. Map<String, Foo> starts as BUILT_IN, String leaves it there, Foo lifts it, and the answer is true. Map<Foo, Bar> is lifted by Foo and then rejected by Bar, so the answer is false and forType returns null.

The raw class has to take part, and not just for tidiness. Suppose Box is an unannotated generic class. At present Map<String, Box<Foo>> is refused because of String and so falls back safely. If I looked at all the arguments and still ignored raw classes, Box<Foo> would count as annotated through Foo and the map would be newly accepted, only to fail on Box. An unannotated raw class therefore has to be a List, Set, Map or Map.Entry, or a subtype of one, and anything else is UNSUPPORTED.

That rule has a consequence I accept on purpose: a bare Box<Foo>, which gets true today from its first argument, now falls back. The same goes for Collection<Foo>, since Collection is a supertype of List and not a subtype. I would rather lose the library for an odd declaration than promise a serializer that probably does not exist. In the other direction, an annotated generic class holding a String, refused by forType today, becomes eligible, because the annotation on the raw class counts.

For the harmless leaves I list String and the eight boxed primitives. The envelope serializer already reads its message through StringSerializer, so the library plainly has a string serializer. That serializerByTypeToken finds it, and the boxed counterparts, from a Java class token is probably so, and it is the one assumption worth confirming with a real lookup. I leave int.class and the other primitive classes out, so an int[] stays ineligible as it is now, and inside a larger type it counts as unsupported.

Another option is to call serializerByTypeToken for everything and treat an exception as a refusal. It would need no list of types, but it would hide genuine faults in a serializer behind a silent fallback, and it would also accept List<String>, which is refused today. Keeping an explicit decision ahead of the lookup preserves the present division of work between the two converters.

forClassAndType needs the same care. It currently accepts when either the class or the full type passes, yet it always builds the serializer from the full type. With an annotated generic class around an unannotated Bar, the class alone carries it through and the lookup then meets Bar. I check the full type first and return null when it is UNSUPPORTED. After that, either the class or the type being annotated is still enough, as before.

A few edges follow from the shape of the loop. A ParameterizedType can have no arguments of its own, for instance a plain inner class of a generic outer class; indexing position 0 throws there today, whereas iterating leaves the verdict to the raw class. Wildcards still go through TypeUtils.resolve before being judged, and whatever remains that is neither a Class nor a ParameterizedType is UNSUPPORTED, matching the false it gets now. Arrays keep following their component, so Foo[] is eligible and String[] is merely built in.

The recursion keeps its present locking pattern: the lock is held for the lookup and for the store, not while arguments are examined. Two threads can still compute the same type at once, and since the verdict depends only on the type they store the same value. Nested types get their own cache entries, as they already do.

Tests should pin down both directions. List<Foo>, Foo[] and List<List<Foo>> stay eligible, and List<String> and Map<String, String> still give null from forType. Map<String, Foo> and Map<String, List<Foo>> give a converter, ideally one that parses a small envelope with a keyed data object. Map<Foo, Bar>, Map<String, Bar>, Box<Foo> and Map<String, Box<Foo>> give null without throwing. For forClassAndType, an annotated generic class should yield a converter around a String and null around Bar.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit converters backed by kotlinx.serialization when that library is on the classpath
- * and the target type carries @Serializable. Otherwise it returns null, so callers such as
- * GeneralResponseConverter4 fall back to another converter. isSerializableType decides eligibility
- * and caches each verdict. forType wraps the element serializer in GeneralResponseSerializer,
+ * and the target type is made of @Serializable classes, alone or combined with built-in types and
+ * containers. Otherwise it returns null, so callers such as GeneralResponseConverter4 fall back to
+ * another converter. eligibilityOf judges the whole type, including every type argument, and
+ * caches each verdict. forType wraps the element serializer in GeneralResponseSerializer,
  * which reads and writes the code, message and data envelope. JsonBodyConverter then parses the
  * whole body text with that serializer.
  */
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KInput;
 import kotlinx.serialization.KOutput;
@@ -58,13 +63,53 @@
         return ret;
     }
 
+    /**
+     * Verdict on a type as a whole. Only ANNOTATED types are handed to kotlinx.serialization.
+     */
+    private enum Eligibility {
+        /**
+         * Contains at least one @Serializable class, and every part can be resolved.
+         */
+        ANNOTATED,
+        /**
+         * Every part can be resolved, but none is annotated. Fine inside an eligible type, yet no
+         * reason to prefer this library on its own.
+         */
+        BUILT_IN,
+        /**
+         * Some part has no known serializer, which rules out any type that contains it.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Classes without the annotation that the library serializes by itself.
+     */
+    private static final Set<Class<?>> BUILT_IN_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class,
+            Boolean.class,
+            Character.class,
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class));
+
+    /**
+     * Generic types that need no annotation. Their subtypes are accepted as well.
+     */
+    private static final Class<?>[] CONTAINER_TYPES = {
+            List.class, Set.class, Map.class, Map.Entry.class
+    };
+
     private static final Object LOCK = new Object();
 
     /**
      * Uses identity keys, so two equal but distinct Type objects, such as separately built
      * ParameterizedTypes, get separate entries. Guarded by LOCK.
      */
-    private static final Map<Type, Boolean> serializableTypeCache = new IdentityHashMap<>(1024);
+    private static final Map<Type, Eligibility> eligibilityCache = new IdentityHashMap<>(1024);
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     static boolean isSerializationAvailable() {
@@ -72,51 +117,95 @@
     }
 
     static <T> Converter<ResponseBody, GeneralResponse<T>> forType(Type type) {
-        // Returns null when the library is absent or the type is not serializable. The serializer
-        // is looked up from the type token and cast unchecked to KSerializer<T>.
+        // Returns null when the library is absent, when no class in the type is annotated, or when
+        // any part of the type is unsupported. The serializer is looked up from the type token and
+        // cast unchecked to KSerializer<T>.
         return (serializationAvailable && isSerializableType(type))
                 ? new JsonBodyConverter<>(new GeneralResponseSerializer<T>((KSerializer<T>) ResolvingKt.serializerByTypeToken(type)))
                 : null;
     }
 
     private static boolean isSerializableType(Type type) {
-        Boolean serializable;
+        return eligibilityOf(type) == Eligibility.ANNOTATED;
+    }
+
+    private static Eligibility eligibilityOf(Type type) {
+        Eligibility eligibility;
         // The lock covers only the lookup and the store, not the recursive check. Two threads may
         // therefore both compute a type and store the same verdict.
         synchronized (LOCK) {
-            serializable = serializableTypeCache.get(type);
-        }
-        if (serializable == null) {
+            eligibility = eligibilityCache.get(type);
+        }
+        if (eligibility == null) {
             if (type instanceof Class) {
-                final Class clazz = (Class) type;
-                // Arrays defer to their component type: String[][] checks String[] and then
-                // String, caching each level.
-                if (clazz.isArray()) {
-                    Class<?> elemType = clazz.getComponentType();
-                    serializable = isSerializableType(elemType);
-                } else {
-                    serializable = clazz.isAnnotationPresent(Serializable.class);
-                }
+                eligibility = classEligibility((Class<?>) type);
             } else if (type instanceof ParameterizedType) {
-                // Only the first type argument decides, after TypeUtils.resolve. For List<Foo> the
-                // verdict is Foo's and the raw type is ignored. Wildcards, type variables and
-                // generic arrays reach the final branch and are false.
-                final Type argument = TypeUtils.resolve(((ParameterizedType) type).getActualTypeArguments()[0]);
-                serializable = isSerializableType(argument);
+                eligibility = parameterizedEligibility((ParameterizedType) type);
             } else {
-                serializable = false;
+                // Wildcards, type variables and generic arrays.
+                eligibility = Eligibility.UNSUPPORTED;
             }
             synchronized (LOCK) {
-                serializableTypeCache.put(type, serializable);
-            }
-        }
-        return serializable;
+                eligibilityCache.put(type, eligibility);
+            }
+        }
+        return eligibility;
+    }
+
+    private static Eligibility classEligibility(Class<?> clazz) {
+        // Arrays defer to their component type: String[][] checks String[] and then String,
+        // caching each level.
+        if (clazz.isArray()) {
+            return eligibilityOf(clazz.getComponentType());
+        }
+        if (clazz.isAnnotationPresent(Serializable.class)) {
+            return Eligibility.ANNOTATED;
+        }
+        return BUILT_IN_TYPES.contains(clazz) ? Eligibility.BUILT_IN : Eligibility.UNSUPPORTED;
+    }
+
+    private static Eligibility parameterizedEligibility(ParameterizedType type) {
+        final Class<?> rawClass = (Class<?>) type.getRawType();
+        Eligibility eligibility;
+        if (rawClass.isAnnotationPresent(Serializable.class)) {
+            eligibility = Eligibility.ANNOTATED;
+        } else if (isContainer(rawClass)) {
+            eligibility = Eligibility.BUILT_IN;
+        } else {
+            return Eligibility.UNSUPPORTED;
+        }
+        // One unsupported argument rejects the whole type. Otherwise one annotated argument is
+        // enough, so Map<String, Foo> is judged by Foo although String comes first.
+        for (Type argument : type.getActualTypeArguments()) {
+            final Eligibility argumentEligibility = eligibilityOf(TypeUtils.resolve(argument));
+            if (argumentEligibility == Eligibility.UNSUPPORTED) {
+                return Eligibility.UNSUPPORTED;
+            }
+            if (argumentEligibility == Eligibility.ANNOTATED) {
+                eligibility = Eligibility.ANNOTATED;
+            }
+        }
+        return eligibility;
+    }
+
+    private static boolean isContainer(Class<?> clazz) {
+        for (Class<?> container : CONTAINER_TYPES) {
+            if (container.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Converter<ResponseBody, ?> forClassAndType(Class<?> clazz, Type type) {
-        // Either the class or the full type being serializable is enough, but the serializer
-        // always comes from the full type.
-        return (!isSerializableType(clazz) && !isSerializableType(type))
+        // The serializer always comes from the full type, so an unsupported part anywhere in it
+        // rules the type out, even when the class itself is annotated.
+        final Eligibility eligibility = eligibilityOf(type);
+        if (eligibility == Eligibility.UNSUPPORTED) {
+            return null;
+        }
+        // Beyond that, either the class or the full type being serializable is enough.
+        return (eligibility != Eligibility.ANNOTATED && !isSerializableType(clazz))
                 ? null
                 : new JsonBodyConverter<>(ResolvingKt.serializerByTypeToken(type));
     }
